The transform method in CompressBitmapTransformation is much longer than its job requires. It mixes the search for a JPEG quality with manual stream clean-up, tracks the encoded size in a separate variable that has to be refreshed by hand, and copies the whole encoded buffer just to learn its length. The lower quality limit is only implied by a break inside the loop. Please simplify it so that the quality search reads on its own and the limits are plain to see. Results must not change: same quality steps, same decoded image, same null and log message on an exception.

The work transform does is small: encode the bitmap as JPEG at quality 100, lower the quality until the bytes fit targetByteSize, then decode the bytes that were written last. The code around it is what makes it hard to read. Three locals start as null, the loop has its own exit in the middle, and a finally block with two nested try statements takes up about as much room as the compression itself. I want the method to show the encode and decode steps and little else, with no difference for anyone using it.

The clean-up is the easiest part to judge. Both streams are in-memory ones, ByteArrayInputStream and ByteArrayOutputStream, and closing either has no effect in the standard library. The IOException handlers therefore guard against something that never happens, and the null checks exist only because the variables are declared outside the try. I could switch to try-with-resources, but that would keep the ceremony for resources that hold nothing. Dropping the close calls is simpler and loses nothing.

The input stream has no real purpose either. It wraps the array from baos so that decodeStream can read it back, while BitmapFactory also offers decodeByteArray, which takes the array directly. Both decode the same JPEG bytes with default options and both return null when the data cannot be decoded, including when the array is empty. With the stream gone, two imports lose their last use, ByteArrayInputStream and IOException, so they should go as well.

Next is the size tracking. bSize is set before the loop and again after each compress call, each time from baos.toByteArray().length. That call allocates a full copy of the encoded image and throws it away after reading its length. ByteArrayOutputStream keeps the count itself and returns it from size(), so the loop can ask the buffer directly. The variable then disappears, along with the risk that someone adds another compress call and forgets to refresh it. Only the copy that is handed to the decoder remains.

The loop's stopping rule is spread over two places. The while condition looks only at the size, and the quality limit comes from subtracting 10 first, testing for greater than 0, and breaking otherwise. The comment has to explain that the step to 0 never encodes anything. Stated as a condition, the rule is that the loop continues while the buffer is above the target and the quality is above 10. That is equivalent because the quality always starts at 100 and moves in tens, so the last value that can be encoded is exactly 10.

The number 10 then means two different things, the step and the floor, so I give them separate names next to ID, together with the starting value of 100. I keep them private and fixed. Making them constructor parameters would widen the interface for no present need, and a caller elsewhere in the program constructs this class with just 1024 * 100, which has to keep working as it does. The constructor and the public targetByteSize field stay as they are, and so does the digest update, so the cache key bytes do not move.

To check the ordinary case, take that target of 102400 bytes and suppose an image encodes to 300000 bytes at quality 100, 150000 at 90 and 98000 at 80. The present loop encodes at 100, 90 and 80, leaves when bSize is 98000, and decodes those bytes, having made three array copies for measuring and a fourth for decoding. The new loop encodes at the same three qualities, sees size() return 98000, and decodes the same bytes from a single copy.

For the other end, suppose a target of 5000 and an image that still takes 9000 bytes at quality 10. Today the loop encodes ten times, from 100 down to 10, then lowers quality to 0 and breaks with the 9000 bytes still in the buffer. With the new condition the tenth encoding leaves quality at 10, the floor check fails, and the loop ends with the same 9000 bytes. A size exactly equal to the target stops the search in both versions, because the comparison remains strictly greater than.

I put the search in a private method that returns the encoded bytes, and leave the try and catch in transform. An exception thrown while compressing still reaches that catch, is passed to L.e with the same tag and message, and gives null, just as a failure in decoding does. The helper reads targetByteSize from the field on every pass, as the loop does now, so it needs only the bitmap as an argument. The boolean returned by compress is ignored today, and I leave that alone because acting on it would change results.

A test should pin the sequence of qualities more than the pixels. With a bitmap double that writes a chosen number of bytes per quality, it can assert 100, 90, 80 for the first example, ten calls ending at 10 for the second, and a single call when the first encoding already equals the target. One more case should make compress throw and expect null. Those checks should hold equally before and after the rewrite, which is the real proof that it is only a simplification.

@@ -14,9 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -29,6 +27,9 @@
     }
 
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CompressBitmapTransformation";
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
     public final byte[] cacheIdBytes = ID.getBytes(Key.CHARSET);
 
     public int targetByteSize;
@@ -40,53 +41,33 @@
      */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = null;
-        ByteArrayInputStream isBm = null;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            toTransform.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int quality = 100;
-            int bSize = baos.toByteArray().length;
-
-            while (bSize > targetByteSize) {
-                quality -= 10;
-                // When even quality 10 is too large, the step to 0 breaks out and the quality-10
-                // bytes are kept.
-                if (quality > 0) {
-                    baos.reset();
-                    toTransform.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    bSize = baos.toByteArray().length;
-                } else {
-                    break;
-                }
-            }
-            // Decodes whatever bytes were written last.
-            isBm = new ByteArrayInputStream(baos.toByteArray());
-            bitmap = BitmapFactory.decodeStream(isBm);
+            byte[] jpegBytes = compressToTarget(toTransform);
+            return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
         } catch (Exception e) {
             L.e("CompressBitmapTransformation", e.getMessage());
-        } finally {
-            if (isBm != null) {
-                try {
-                    isBm.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheIdBytes);
     }
+
+    /**
+     * Returns the JPEG bytes of the first quality that fits targetByteSize. When even MIN_QUALITY
+     * is too large, the MIN_QUALITY bytes are returned.
+     */
+    private byte[] compressToTarget(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > targetByteSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
